When a wait in CoreServer runs out, the test fails with nothing but "timed out". That does not say which wait it was, which requests the server had taken, whether the test's own answer or the default served them, whether the answer function threw, or whether a main looper task was still waiting for the clock to move. Finding out means rerunning with prints. A timed-out wait should explain itself with those facts. Existing calls must keep compiling, and waits must still give up after the same ten seconds with the same exception type.

Every wait in this helper ends in idleUntil, which loops for up to ten seconds, idling the main looper and sleeping 5 ms at a time, and then runs check(condition()) { "timed out" }. That text is all a failing test shows. await goes through the same function by waiting for result.isCompleted, so a hung HTTP call, a placement that never resolves and a missing event all end in the same two words.

The facts that would explain a timeout exist when it happens, but nobody gathers them. dispatch adds each request to requests and forgets what it sent back. A test that sets answer and mistypes a path makes its lambda return null, and the request quietly gets MockResponse(), a 200 with no body. From the test's side that looks like a server that answered and an SDK that did nothing with it, when really the test's own answer never matched.

A throwing answer is worse. The lambda runs on a server thread, inside dispatch, so the exception never reaches the test; MockWebServer probably logs it and drops the connection. The test then waits out its ten seconds and blames time. I want that exception recorded and attached to the timeout as its cause, while dispatch still rethrows it, so the server behaves as it does now.

The third common cause is the looper clock. await's comment says the clock stands still while it waits, so anything posted with a delay cannot fall due until a test calls advance. If a test forgets that call, the wait is doomed, and nothing hints at it. The looper's shadow knows when its next task is scheduled, and SystemClock.uptimeMillis() gives the time on the same clock, so the difference says how far away the task is. When nothing is queued the scheduled time comes back as zero, and I report that as no task queued.

I could add the status to requests itself, but that list holds RecordedRequest, and tests read it directly, for instance to count how many times a path was hit. Changing its element type would break them. A private list of exchanges beside it, filled in the same place, leaves requests as it is. Each exchange holds the request, its arrival time, the status sent and any failure. The status is null until one is chosen, so a request whose answer is blocked reads as having no answer yet, which is itself a useful finding.

Printing each request as it arrives is the other obvious route. I prefer not to: passing tests would fill the build log, and the lines would be separated from the failure they explain. Keeping the record in memory and writing it only into the exception costs nothing in a green run beyond some small objects.

The wait also needs a name. I give await and idleUntil a leading what parameter with a default, and leave the lambda last. Callers write CoreServer.await { ... } and CoreServer.idleUntil { ... } with a trailing lambda, so those calls compile unchanged and get the generic wording. get and resolve know what they are doing, so they pass the path and the placement id. A required parameter would force every test that calls them directly to change for little gain.

Take a test that sets answer for one path, while the code under test posts a body of {} to /xmediator/waterfall, which the lambda does not match, and then idles for an event. Under the present lines the failure is "timed out". Under the new lines it starts with "timed out after", the elapsed milliseconds and "waiting for the condition", then gives the looper state, and then a line such as "at -40 ms: POST /xmediator/waterfall -> HTTP/1.1 200 OK by default, body {}". The words "by default" point straight at the lambda, and the negative time says the request came before the wait began.

Take resolve("fast-reuse") with an answer that throws IllegalArgumentException("bad"), and suppose the placement never resolves. Today that is again "timed out". Afterwards the first line ends in "waiting for placement fast-reuse", the request line ends its outcome with "answer threw java.lang.IllegalArgumentException: bad", and the same exception is the cause, stack trace included. If the coroutine ends with an exception instead, nothing changes: isCompleted is true and getCompleted rethrows it, which matters because the retry test catches an IOException from get.

CoreServer is a single object, so the exchanges of earlier tests stay in the list. The report must neither drown in them nor pretend they belong to the current wait. I show only the last twenty, give each its time relative to the start of the wait, and count how many arrived during it. Limiting the list to requests from the wait itself would be wrong, since a test often triggers its traffic before it starts idling. The cause comes from the listed requests only, so its line, with its time, is always there to judge it by.

Bodies are worth including, because an events batch that lacks the expected name is a likely reason for a wait to fail. They can be long, so I cut them at 500 characters and state the full length. I read them from a clone of the buffer, because posted has to be able to read the same body afterwards. The fields written by the server thread are volatile, since the test thread reads them.

The exception stays an IllegalStateException, the type check throws, and the condition is still evaluated once more after the loop, so a condition that turns true at the last moment still passes. The message still begins with "timed out", though a test comparing the whole text would notice; I think that is unlikely, but it should be checked. A test for this could set an answer that throws, idle on a condition that stays false, and pin that the failure names the path and carries the thrown exception as its cause. It would cost a full ten seconds, so one such test is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.api.entities.InitSettings
@@ -41,6 +42,32 @@
     /** What the server answers; a test sets it, the default answers the ping and 200 with no body otherwise. */
     @Volatile var answer: (RecordedRequest) -> MockResponse? = { null }
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** How many of the last requests a timed-out wait lists, and how much of each body. */
+    private const val SHOWN_REQUESTS = 20
+    private const val SHOWN_BODY = 500
+
+    /** A request the server took, when it came and what became of it, kept for the report of a timed-out wait. */
+    private class Exchange(val request: RecordedRequest) {
+        val at = System.currentTimeMillis()
+        /** The status sent; null while [answer] is at work, and for good if it threw [failure]. */
+        @Volatile var status: String? = null
+        @Volatile var failure: Throwable? = null
+
+        /** One line about it, its time counted from [start], when the wait began. */
+        fun describe(start: Long): String {
+            val outcome = failure?.let { "answer threw $it" } ?: status ?: "no answer yet"
+            val body = request.body.clone().readUtf8()
+            val sent = when {
+                body.isEmpty() -> ""
+                body.length > SHOWN_BODY -> ", body (${body.length} characters) ${body.take(SHOWN_BODY)}..."
+                else -> ", body $body"
+            }
+            return "at ${at - start} ms: ${request.method} ${request.path} -> $outcome$sent"
+        }
+    }
+
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     val server = MockWebServer()
     val activityController = Robolectric.buildActivity(Activity::class.java)
     val activity: Activity get() = activityController.get()
@@ -48,8 +75,18 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val exchange = Exchange(request)
+                exchanges += exchange
                 requests += request
-                return answer(request) ?: if (request.path == "/xmediator/ping") json("""{"x3m-response":"pong"}""") else MockResponse()
+                try {
+                    val own = answer(request)
+                    val response = own ?: if (request.path == "/xmediator/ping") json("""{"x3m-response":"pong"}""") else MockResponse()
+                    exchange.status = if (own != null) response.status else "${response.status} by default"
+                    return response
+                } catch (e: Throwable) {
+                    exchange.failure = e
+                    throw e
+                }
             }
         }
         server.start()
@@ -81,33 +118,54 @@
            "params":{"adunit_id":"/1/$id"},"ecpm":$ecpm,"timeout":$timeoutMillis,"mode":"mediation"}"""
 
     /** Sends a GET to [path] through the HTTP client and interceptors DependencyContainer set up; answers the status code. */
-    fun get(path: String): Int = await {
+    fun get(path: String): Int = await("GET $path") {
         DependencyContainer.okHttpClient.newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.code }
     }
 
     /** Resolves a placement the way the ad repository does, through the waterfall factory DependencyContainer builds. */
-    fun resolve(placementId: String) = await {
+    fun resolve(placementId: String) = await("placement $placementId") {
         AdResolver(
             DependencyContainer.requireApplication(), DependencyContainer.adRepositoryWaterfallFactory, AdCacheType.interstitial,
             DependencyContainer.waterfallRegistry, DependencyContainer.coroutineDispatchers,
         ).resolvePlacement(AdLoadData(placementId, CustomProperties()))
     }
 
-    /** Runs [block] off the main thread, running the main looper (its clock standing still) until it ends. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread, running the main looper (its clock standing still) until it ends.
+     * [what] names it in the failure if it does not.
+     */
+    fun <T> await(what: String = "the block", block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { result.isCompleted }
+        idleUntil(what) { result.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
 
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [condition] holds; [what] names it in the failure if it does not within 10 seconds. */
+    fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(condition()) { "timed out" }
+        if (!condition()) throw timeout(what, start)
+    }
+
+    /** The failure of a wait for [what] begun at [start]; its cause is the last thing [answer] threw in the requests listed. */
+    private fun timeout(what: String, start: Long): IllegalStateException {
+        val taken = exchanges.toList()
+        val shown = taken.takeLast(SHOWN_REQUESTS)
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val message = buildString {
+            append("timed out after ${System.currentTimeMillis() - start} ms waiting for $what")
+            append("\n  main looper: ")
+            append(if (due == 0L) "no task queued" else "next task due in ${due - SystemClock.uptimeMillis()} ms of its own clock")
+            append("\n  requests: ${taken.size} taken, ${taken.count { it.at >= start }} of them during this wait")
+            if (taken.size > shown.size) append("; the last ${shown.size}:")
+            shown.forEach { append("\n    ").append(it.describe(start)) }
+        }
+        return IllegalStateException(message, shown.mapNotNull { it.failure }.lastOrNull())
     }
 
     /** Moves the main looper's clock (SystemClock) on by [millis], running what falls due. */
